Paging on the starred fragments screen goes wrong when requests overlap. Reaching the bottom twice, or pulling to refresh while a page is loading, can leave duplicated or missing fragments. When some received items are unchecked and hidden, the end may never be recognised, so every scroll asks for another empty page. I want one request to count at a time, with late answers to older ones ignored, and an empty page treated as the end until a later load brings items. The refresh spinner and list footer should show progress until the answer arrives, whether it succeeds or fails.

The screen has one loading method, loadFragments, which sets a page on the view model and observes the result. Each call registers another observer with the activity as its owner, and nothing ever ends an earlier observation. Every request ever started can therefore still change the list, the page counter and the spinner whenever its answer arrives. The load-more path does the same with the total: each arrival at the bottom calls loadCount and then observes getCount again.

The first consequence is duplicated pages. Suppose 10 fragments are shown, page is 1 and the total is 25, and the bottom is reached twice before anything has come back. Both count observers see that 10 is less than 25 and both call loadFragments with page 1. Both answers append the same fragments, and page is raised twice, to 3. The next request asks for page 3, and page 2 is never shown.

The second consequence shows up when a refresh overlaps with an append. Say pages 0 and 1 are shown, page is 2, and page 2 is on its way when the user pulls down. If the refresh answers first, it clears the list, fills it with page 0 and sets page to 1. Then the old answer arrives, appends page 2 behind page 0 and raises page to 2. The list has a hole where page 1 belongs, and the next request fetches page 2 a second time.

The third problem is the end of the list. The observer keeps only fragments whose getCheck() is true, but onLoadMore compares fragments.size() with the total. If the total covers unchecked fragments too, the two numbers never meet. With 25 rows of which 5 are unchecked, 20 are shown after everything has been fetched, and 20 is still less than 25. Every later arrival at the bottom asks for a page that has nothing in it and raises page once more, and footer state 3 never appears.

The obvious repair is to count received rows instead of shown ones and compare that with the total. I decide against it, because it is only right if the total includes unchecked fragments, and that depends on the query behind loadCount. If that query counts checked fragments only, comparing raw rows would stop too early and hide items that load today. A page with no rows at all marks the end under either meaning. So I keep the present comparison as it is and let an empty page set endReached.

For the overlap I want exactly one live observation. A small generic helper, listenOnlyTo, ends the observation of the previous source, remembers the new one and hands it back, so the call site can still observe it with the result type inferred. Pages and totals go through the same field, since a total is only the first half of a load-more request. When loadFragments starts, whatever was open before is dropped, be it an older page or a count. Removing by owner is enough here, because this activity is the only owner involved.

A sequence number checked inside each observer would also silence old answers. It would leave the dead observers registered until the activity is destroyed, though, and if getCount hands back the same LiveData each time, as its pairing with loadCount suggests, they would all keep firing. Ending the observation deals with that case as well. It does not cancel the work behind the request; it only means that nobody here acts on the answer.

Dropping old answers settles which one wins, but not whether a second request should start. Two arrivals at the bottom should not restart the same page over and over. So requestOpen becomes true when a count or a page is requested, and onLoadMore returns at once while it is set. It also returns when endReached is true, and the footer is already in its end state by then. A refresh is not held back by the flag: the user asked for fresh content, so it replaces whatever is open.

The progress indicators follow from the same state. Today the refresh listener switches the spinner off before it even calls loadFragments, so a slow reload looks as if nothing is happening. The footer likewise goes from state 1 to state 2 as soon as the page is requested, not when it arrives. With finishLoading as the one place that closes a request, the spinner and the footer both last until the success or error branch runs. The numbers 1, 2 and 3 now matter in more places, so I name them, along with the two modes, as private constants.

Failures need care. When a page fails, page and fragments stay as they were, so the next arrival at the bottom asks for the same page again, and the message text remains the same expression. The footer goes back to idle, unless the end was already known. That exception covers a failed refresh at the end of the list: the old items are still there, and so is the end marker. A failed count returns the footer to idle, as it does now.

With the first example, 10 shown and a total of 25, the second arrival at the bottom now returns early. One count answers, one request for page 1 goes out, and page becomes 2 when it succeeds. With the 25 rows and 5 unchecked, the first page that comes back empty sets endReached and footer state 3, and further scrolling asks for nothing. A later refresh that returns items clears endReached and puts the footer back to 2. If the refresh itself returns nothing, the end state shows on an empty list, which is accurate.

The activity lifecycle fits in without extra handling. The first load runs inside setupList while the adapter is being constructed, so loadFragments must not touch adapter before a result arrives; LiveData holds results back until the activity has started, and by then the field is set. Coming back through onRestart starts a replacing load, which drops a request left open when the screen was hidden. That also keeps requestOpen from being stuck, because the new request closes it.

What other code may rely on stays put. loadFragments keeps its public signature, returns the shared list immediately and still treats 0 as replace and any other mode as append. One thing still has to be checked: whether getFragments returns a fresh source per call. If it reuses one that holds a value, a new observer would first get the previous page, as it would today, and ending old observations does not change that.

A test with a controllable view model should pin down four things. Two calls to onLoadMore before an answer produce one count and one page request. A page answered after a refresh has started leaves the list and page untouched. An empty page puts the footer in state 3 and stops requests until a refresh brings items. A failed page leaves page unchanged and closes the request, so that scrolling again retries it, with the spinner off in both outcomes.

@@ -2,8 +2,10 @@
  * Shows a list of code fragments fetched through StarViewModel in a single-column grid, with
  * pull-to-refresh and load-more paging. Only fragments whose getCheck() is true are kept.
  * loadFragments is the one loading path. It sets the page on the view model, observes the result,
- * and either replaces or appends to the shared fragments list the adapter was built on. Paging
- * state lives in the page field, which is reset to 0 and raised once per successful load. Tapping
+ * and either replaces or appends to the shared fragments list the adapter was built on. Only the
+ * newest request is listened to, so a late answer to an older one changes nothing. Paging state
+ * lives in the page field, which is reset to 0 and raised once per successful load, and in
+ * requestOpen and endReached, which decide whether reaching the bottom asks for more. Tapping
  * an item opens CkCodeMainActivity if a user is logged in and getFengHao() is false; otherwise it
  * shows a message, and with no user it also opens LoginActivity.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +42,19 @@
 
 public class StarActivity extends BaseActivity {
 
+    /**
+     * Modes of loadFragments: replace the shown items, or append to them.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+
+    /**
+     * Footer states understood by the adapter's setLoadState.
+     */
+    private static final int FOOTER_LOADING = 1;/*正在加载数据*/
+    private static final int FOOTER_IDLE = 2;/*尾部布局*/
+    private static final int FOOTER_END = 3;/*没有更多数据*/
+
     public ActivityStarBinding binding;
     public YunDuanCodeAdapter adapter;
     public StarViewModel viewModel;
@@ -51,6 +67,19 @@
      * The next page to request, counting successful loads since the last reset.
      */
     public int page = 0;/*页数*/
+    /**
+     * True from the start of a request until its result is handled. Meanwhile reaching the bottom
+     * asks for nothing.
+     */
+    private boolean requestOpen = false;
+    /**
+     * True once a page without any items has arrived; cleared by the next page that has some.
+     */
+    private boolean endReached = false;
+    /**
+     * The one source this screen listens to, a page or the total; null before the first request.
+     */
+    private LiveData<?> activeSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,40 +94,71 @@
     /**
      * Returns the fragments list at once, before any result arrives; the observer fills it later.
      * Mode 0 replaces the content and resets paging, and any other mode appends. Example: mode 0
-     * with a response of 5 items, 3 of them checked, leaves 3 items and page at 1.
+     * with a response of 5 items, 3 of them checked, leaves 3 items and page at 1. A request that
+     * is still open when this is called is dropped, and its result is ignored.
      */
     public final List<CodeFragment> loadFragments(int page, int mode) {
+        requestOpen = true;
         viewModel.setPage(page);
-        viewModel.getFragments().observe(this, result -> {
+        listenOnlyTo(viewModel.getFragments()).observe(this, result -> {
             if (result.isSuccess()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (mode == 0) {
-                    this.page = 0;
-                    fragments.clear();
-                }
                 // On success data[0] is cast to the item list; on error it is appended to the
                 // message instead.
-                List<CodeFragment> list = (List<CodeFragment>) result.data[0];
-                for (CodeFragment fragment : list) {
-                    if (fragment.getCheck()) {
-                        fragments.add(fragment);
-                    }
-                }
-                this.page++;
-                adapter.notifyDataSetChanged();
+                showPage((List<CodeFragment>) result.data[0], mode);
             } else if (result.isError()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The page field is unchanged, so the next attempt asks for the same page again.
+                finishLoading(endReached ? FOOTER_END : FOOTER_IDLE);
                 MessageUtil.showMessage(this, result.message + result.data[0]);
             }
         });
         return fragments;
+    }
+
+    /**
+     * Puts the checked items of a received page into the list. The end is judged by the received
+     * items, not the kept ones: a page of unchecked items only may still have pages after it.
+     */
+    private void showPage(List<CodeFragment> received, int mode) {
+        if (mode == MODE_REPLACE) {
+            page = 0;
+            fragments.clear();
+        }
+        for (CodeFragment fragment : received) {
+            if (fragment.getCheck()) {
+                fragments.add(fragment);
+            }
+        }
+        page++;
+        endReached = received.isEmpty();
+        finishLoading(endReached ? FOOTER_END : FOOTER_IDLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open request: hides the spinner and puts the footer into the given state.
+     */
+    private void finishLoading(int footerState) {
+        requestOpen = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoadState(footerState);
+    }
+
+    /**
+     * Stops listening to the previous source and returns the given one, ready to be observed.
+     */
+    private <T> LiveData<T> listenOnlyTo(LiveData<T> source) {
+        if (activeSource != null) {
+            activeSource.removeObservers(this);
+        }
+        activeSource = source;
+        return source;
     }
 
     public final void setupList() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Passes page (still 0 here) with mode 1. The adapter keeps the returned list reference,
-        // which the first result then fills.
-        adapter = new YunDuanCodeAdapter(this, loadFragments(page, 1));
+        // Passes page (still 0 here) and appends to the empty list. The adapter keeps the returned
+        // list reference, which the first result then fills.
+        adapter = new YunDuanCodeAdapter(this, loadFragments(page, MODE_APPEND));
         binding.recyclerView.setAdapter(adapter);
 
         // The spinner stays visible until the first load's observer turns it off.
@@ -110,32 +170,34 @@
         // 触发刷新是否有效
         binding.swipeRefreshLayout.setEnabled(true);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden right away and the list is reloaded from page 0, replacing the
-            // current items.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            loadFragments(0, 0);
+            // The spinner turns until the reload from page 0 has replaced the items or failed.
+            loadFragments(0, MODE_REPLACE);
         });
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                adapter.setLoadState(1);/*正在加载数据*/
+                // Nothing to do while a request is open, or after an empty page has marked the end.
+                if (requestOpen || endReached) {
+                    return;
+                }
+                requestOpen = true;
+                adapter.setLoadState(FOOTER_LOADING);
                 // Compares the number of shown items with the total from loadCount. With 10 shown
-                // and a total of 25, the next page is appended and footer state 2 is set. With 25
-                // of 25, state 3 marks the end.
+                // and a total of 25, the next page is requested and the footer keeps showing
+                // progress until it arrives. With 25 of 25, the footer marks the end.
                 viewModel.loadCount();
-                viewModel.getCount().observe(StarActivity.this, result -> {
+                listenOnlyTo(viewModel.getCount()).observe(StarActivity.this, result -> {
                     StringResolver.decode("");
                     String t = fragments.size() + StringResolver.decode("") + result.data[0];
                     if (result.isSuccess()) {
                         if (fragments.size() < (int) result.data[0]) {
-                            loadFragments(page, 1);
-                            adapter.setLoadState(2);/*尾部布局*/
+                            loadFragments(page, MODE_APPEND);
                         } else {
-                            adapter.setLoadState(3);/*没有更多数据*/
+                            finishLoading(FOOTER_END);
                         }
                     } else if (result.isError()) {
                         MessageUtil.showMessage(StarActivity.this, result.message + result.data[0]);
-                        adapter.setLoadState(2);/*尾部布局*/
+                        finishLoading(FOOTER_IDLE);
                     }
                 });
             }
@@ -208,7 +270,7 @@
     public void onRestart() {
         super.onRestart();
         // Returning to this screen reloads from page 0 and replaces the list, so changes made
-        // elsewhere show up.
-        loadFragments(0, 0);
+        // elsewhere show up. A request left open when the screen was hidden is dropped.
+        loadFragments(0, MODE_REPLACE);
     }
 }
